Several of the design tests fire requests without checking their replies. In the caliber test, the calls that add and modify a caliber ignore the answer entirely. In the delete test, the call that creates the derived report is also unchecked. A rejected call then surfaces later as a confusing count mismatch. Only two assertions show the server's reply when they fail; the rest report just expected true or false. The deleted-report check even dies with a NullPointerException when the reply lacks a success flag. Every mutating call should be checked at the point it is made, and any failure should show the whole reply.

The tests in this class drive the design endpoints in a fixed order. Later calls read what earlier ones wrote, so a failed step early on poisons everything after it. The most useful thing an assertion can do is fail at the step that went wrong and say what the server answered. Today only two checks do that: the derived-report creation and its update pass String.valueOf of the reply as the message. The other success checks are plain assertEquals(Boolean.TRUE, x.get("success")), which fail with nothing more than expected true but was false or null.

Worse, some mutating calls are not checked at all. In calibers, the "新增口径" call and the "修改口径" call are bare callJson(...) statements whose reply is thrown away. In deleteReport, the setReportBrParasInfo call that creates RB06 is also bare. The only things guarding it are the following counts of BEEHIVE_REPORT rows for RB06 and of the BR_RB05 and BR_RB06 tables.

Take the add call in calibers. Suppose the server rejects it and answers with success false. Under the present lines nothing notices, and the modify call then targets c3, a caliber that does not exist. The first assertion to trip is the audit count, which expects 3 rows mentioning RB04@ and gets fewer. It could instead be the caliber list size or the caliber ID of the last caliber. The message points at audit logging rather than at the rejected add. Under the new lines the add call's reply is asserted on the spot. The failure carries the whole reply map, so whatever the server put next to success is in front of the reader.

The rejection checks have a similar weakness. The `again` check in derivedReports uses assertEquals(Boolean.FALSE, ...) with no message. The `missing` check in deleteReport uses assertFalse((Boolean) missing.get("success")). If that reply has no success key, the cast yields null and unboxing throws a NullPointerException rather than an assertion failure. For a reply with success false both forms pass. For a reply with success null, the present line throws the NullPointerException. The new check reports an assertion failure: expected false but was null, prefixed by the reply itself.

I want one pair of small private helpers next to count. assertSucceeded(Map) asserts that success equals Boolean.TRUE, with the reply as message. assertRejected(Map) does the same against Boolean.FALSE. Both compare with assertEquals against the exact Boolean constants, as the existing success checks already do. So nothing becomes looser. A reply whose success is the string "true" fails today and still fails. The only behavioural difference is that the deleted-report check now fails cleanly instead of throwing on a missing flag. That path was already a failure either way.

I considered keeping the String.valueOf(reply) idiom inline and copying it into every assertion. That is what the two existing derived-report checks do. But it would repeat the same three-argument assertEquals a dozen times, and the next person adding a call would likely forget the message again. A named helper also makes the unchecked calls easy to fix: wrapping callJson(...) in assertSucceeded(...) reads naturally and keeps each call a single statement.

I considered having the helpers return the reply, so calls could be written as Map<?, ?> saved = assertSucceeded(callJson(...)). None of the existing variables are read after the success check, and the variables are already named. Returning void keeps the helpers obvious. The places that already hold a reply in a variable keep the variable and just call the helper on it.

The places that change are these. In reportInfo, the saved and batch checks switch to assertSucceeded. In derivedReports, the derived and updated checks switch to assertSucceeded and the `again` check to assertRejected. The comment explaining that the whole reply is the assertion message moves into the helper's Javadoc, where it now applies everywhere. In calibers, the copy check switches, and the add and modify calls are wrapped. In deleteReport, the RB06 creation is wrapped, the deleted check switches to assertSucceeded, and the missing check to assertRejected.

After that assertFalse is no longer used anywhere in the class, so its static import goes. assertEquals and assertTrue remain in use, the latter in frequences. The deleteCaliber call is left as it is. It replies with the bare text success rather than a JSON map, and the existing assertEquals("success", call(...)) already checks it directly.

I also check that no comment turns false. The caliber audit comment says the copy, add and modify calls together must leave exactly three audit rows. That is still what the count asserts, and the two newly checked calls make the statement stronger rather than wrong. The deleteReport comment about no branch value being given and the count of 2 tables still describes the RB06 call. That call now also has its reply checked before the count runs.

One thing to keep in mind is whether the add and modify setCaliber calls really answer with a success key. The copy call goes to the same endpoint and its success is asserted TRUE today, so the other two probably answer in the same shape. The same reasoning covers the RB06 call in deleteReport. It goes to setReportBrParasInfo, whose reply derivedReports already asserts. If either endpoint answered differently for those parameters, the stricter checks would expose exactly the mismatch the test should catch.

What the tests pin down afterwards: every call that writes something is confirmed successful before its side effects are counted. Both rejection cases are confirmed to carry an explicit false. Any failure of these checks names the server's full reply in its message. The database assertions and their expected counts stay exactly as they are, so no check is dropped or loosened.

@@ -10,7 +10,6 @@
 package jes.ioc.web.c.queen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -33,6 +32,22 @@
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
+	/**
+	 * Checks that an ajax reply reports success. The whole reply is the assertion message, so a
+	 * failure shows what the server answered.
+	 */
+	private void assertSucceeded(Map<?, ?> reply) {
+		assertEquals(String.valueOf(reply), Boolean.TRUE, reply.get("success"));
+	}
+
+	/**
+	 * Checks that an ajax reply reports an explicit failure, again with the whole reply as the
+	 * message, so a reply without a success flag fails the assertion instead of throwing.
+	 */
+	private void assertRejected(Map<?, ?> reply) {
+		assertEquals(String.valueOf(reply), Boolean.FALSE, reply.get("success"));
+	}
+
 	/** 任务10 */
 	@Test
 	public void reportInfo() throws Exception {
@@ -46,7 +61,7 @@
 		// subsystem R1104 whose content holds both the ID and the new name, in that order.
 		Map<?, ?> saved = callJson(post("/setReportInfo.ajax").param("f", "*.R0101.design").param("reportId", "RB01")
 				.param("reportName", "现金表").param("ssId", "R1104").param("reportFreqence", "Q"));
-		assertEquals(Boolean.TRUE, saved.get("success"));
+		assertSucceeded(saved);
 		assertEquals("Q", jdbc.queryForObject("select REPORT_FREQENCE from BEEHIVE_REPORT where REPORT_ID = 'RB01'", String.class));
 		assertEquals(1, count("select count(*) from JES_AUDIT_LOG where OPER_OBJECT = 'BEEHIVE_REPORT'"
 				+ " and SS_ID = 'R1104' and OPER_CONTENT like '%RB01%现金表%'"));
@@ -55,7 +70,7 @@
 		// got precision 4 and base unit 3, with neither skipped.
 		Map<?, ?> batch = callJson(post("/batchUpdateReportInfo.ajax").param("f", "*.R0101.batchReport")
 				.param("precisionNum", "4").param("baseUnit", "3").param("reportIds", "RB01", "RB02"));
-		assertEquals(Boolean.TRUE, batch.get("success"));
+		assertSucceeded(batch);
 		assertEquals(2, count("select count(*) from BEEHIVE_REPORT where REPORT_ID in ('RB01', 'RB02')"
 				+ " and PRECISION_NUM = 4 and BASE_UNIT = 3"));
 	}
@@ -80,8 +95,7 @@
 
 		Map<?, ?> derived = callJson(post("/setReportBrParasInfo.ajax").param("f", "*.R0101.setBrParas")
 				.param("reportId", "RB03_CNY").param("reportName", "人民币表").param("baseReport", "RB03").param("brPara1", "CNY"));
-		// The whole reply is the assertion message, so a failure shows what the server answered.
-		assertEquals(String.valueOf(derived), Boolean.TRUE, derived.get("success"));
+		assertSucceeded(derived);
 		// The derived report must inherit subsystem R1104 although this request sent no ssId, and
 		// must record its base report and branch value.
 		assertEquals("R1104|CNY", jdbc.queryForObject("select SS_ID || '|' || BR_PARA1 from BEEHIVE_REPORT"
@@ -89,13 +103,13 @@
 		// Posting the same derived ID a second time must be rejected.
 		Map<?, ?> again = callJson(post("/setReportBrParasInfo.ajax").param("f", "*.R0101.setBrParas")
 				.param("reportId", "RB03_CNY").param("reportName", "人民币表").param("baseReport", "RB03").param("brPara1", "CNY"));
-		assertEquals(Boolean.FALSE, again.get("success"));
+		assertRejected(again);
 
 		// The update changes the name and the branch value of the existing derived report in
 		// place.
 		Map<?, ?> updated = callJson(post("/updateReportBrParasInfo.ajax").param("f", "*.R0101.updateBrParas")
 				.param("reportId", "RB03_CNY").param("reportName", "美元表").param("baseReport", "RB03").param("brPara1", "USD"));
-		assertEquals(String.valueOf(updated), Boolean.TRUE, updated.get("success"));
+		assertSucceeded(updated);
 		assertEquals("美元表|USD", jdbc.queryForObject("select REPORT_NAME || '|' || BR_PARA1 from BEEHIVE_REPORT"
 				+ " where REPORT_ID = 'RB03_CNY'", String.class));
 	}
@@ -109,21 +123,21 @@
 		Map<?, ?> copy = callJson(post("/setCaliber.ajax").param("f", "*.R0101.design").param("ssId", "R1104")
 				.param("reportId", "RB04").param("copyCaliber", "Y").param("lastCaliberId", c1)
 				.param("lastEndDate", "2026-06-30").param("startDate", "2026-07-01").param("endDate", "9999-12-31"));
-		assertEquals(Boolean.TRUE, copy.get("success"));
+		assertSucceeded(copy);
 		// The test expects the copied caliber's ID to be the report ID, '@' and the start date,
 		// and its five rows show that the first caliber's rows were copied.
 		String c2 = "RB04@2026-07-01";
 		assertEquals(5, count("select count(*) from BEEHIVE_ROW where CALIBER_ID = ?", c2));
 		// 新增口径
-		callJson(post("/setCaliber.ajax").param("f", "*.R0101.design").param("ssId", "R1104").param("reportId", "RB04")
+		assertSucceeded(callJson(post("/setCaliber.ajax").param("f", "*.R0101.design").param("ssId", "R1104").param("reportId", "RB04")
 				.param("lastCaliberId", c2).param("lastEndDate", "2026-12-31").param("startDate", "2027-01-01")
-				.param("endDate", "9999-12-31").param("fixRows", "1"));
+				.param("endDate", "9999-12-31").param("fixRows", "1")));
 		// This caliber is added without copyCaliber; the call ends c2 at 2026-12-31, so c3 starts
 		// 2027-01-01.
 		String c3 = "RB04@2027-01-01";
 		// 修改口径
-		callJson(post("/setCaliber.ajax").param("f", "*.R0101.design").param("ssId", "R1104").param("reportId", "RB04")
-				.param("caliberId", c3).param("fixRows", "2").param("maxRows", "50"));
+		assertSucceeded(callJson(post("/setCaliber.ajax").param("f", "*.R0101.design").param("ssId", "R1104").param("reportId", "RB04")
+				.param("caliberId", c3).param("fixRows", "2").param("maxRows", "50")));
 		// The copy, add and modify calls together must leave exactly three caliber audit rows
 		// mentioning RB04@.
 		assertEquals(3, count("select count(*) from JES_AUDIT_LOG where OPER_OBJECT = 'BEEHIVE_CALIBER' and OPER_CONTENT like '%RB04@%'"));
@@ -163,15 +177,15 @@
 		jdbc.update("create table BR_RB05 (X int)");
 		// No branch value is given; the next count of 2 shows that this call created table BR_RB06
 		// next to the manual BR_RB05.
-		callJson(post("/setReportBrParasInfo.ajax").param("f", "*.R0101.setBrParas")
-				.param("reportId", "RB06").param("reportName", "衍生表").param("baseReport", "RB05"));
+		assertSucceeded(callJson(post("/setReportBrParasInfo.ajax").param("f", "*.R0101.setBrParas")
+				.param("reportId", "RB06").param("reportName", "衍生表").param("baseReport", "RB05")));
 		assertEquals(1, count("select count(*) from BEEHIVE_REPORT where REPORT_ID = 'RB06'"));
 		assertEquals(2, count("select count(*) from INFORMATION_SCHEMA.TABLES where upper(TABLE_NAME) in ('BR_RB05', 'BR_RB06')"));
 
 		// With deleteMess Y the delete must remove the derived report, the calibers, the rows and
 		// both physical tables as well.
 		Map<?, ?> deleted = callJson(post("/deleteReport.ajax").param("f", "*.R0101.delete").param("reportId", "RB05").param("deleteMess", "Y"));
-		assertEquals(Boolean.TRUE, deleted.get("success"));
+		assertSucceeded(deleted);
 		assertEquals(0, count("select count(*) from BEEHIVE_REPORT where REPORT_ID in ('RB05', 'RB06')"));
 		assertEquals(0, count("select count(*) from BEEHIVE_CALIBER where REPORT_ID = 'RB05'"));
 		assertEquals(0, count("select count(*) from BEEHIVE_ROW where CALIBER_ID = ?", caliberId));
@@ -179,7 +193,7 @@
 
 		Map<?, ?> missing = callJson(post("/deleteReport.ajax").param("f", "*.R0101.delete").param("reportId", "RB05").param("deleteMess", "N"));
 		// Deleting the report once it is gone must fail.
-		assertFalse((Boolean) missing.get("success"));
+		assertRejected(missing);
 	}
 
 	/** 任务18 */
